When the pack's folders are deleted (mode 1), the function always reports success once the repository call returns. It never checks whether the directories are actually gone. A caller chaining on this flag cannot tell a clean removal from one that left folders on disk, such as a locked or partly deleted directory. It then goes on as if the pack had been cleaned up. Mode 1 should report success only when none of the pack's folders remains. It should keep returning false for a false input, and its behaviour should stay unchanged when everything was removed.

The function's job is to turn the Boolean from an earlier store step into the success flag of a follow-up action. Mode 0 does this honestly. It looks up the tray-icon file and returns true only if the file was absent or `file.delete()` succeeded. The refresh used by modes 2, 3 and the default is also honest, because it returns true only when `updateRows` reports more than zero rows. Mode 1 breaks the pattern. It calls `emojiDataRepository2.deleteDirectories(folderList)` and then returns true unconditionally, and the comment above it says outright that the call's own outcome is not checked.

The cause is simply that the result is hard-coded. Any failure that does not throw turns into a success downstream: a directory that could not be removed, a partial delete, or a folder still held by another process. The mode-1 instance is built next to the mode-0 one for the same pack, probably as two cleanup steps of one removal flow. A false success there means later steps, like dropping the pack from the store, run while its files are still lying around.

I could try to use whatever `deleteDirectories` returns. Nothing in this class relies on its return type, though, and I would rather not build on a signature I have not confirmed. The other option is what mode 0 already does with its file: look at the filesystem after the attempt. `File` and `List` are already imported. I can decide success by checking that no entry of `folderList` still exists once `deleteDirectories` has run. This measures exactly what the caller cares about, regardless of how the repository reports its work.

I'll put that check in a small private static helper, `foldersGone`, next to `updateCacheTimestamp`. The case body then stays as short as its neighbours. The helper walks the list and returns false at the first folder for which `new File(folder).exists()` is true, and returns true otherwise. The false-input branch of mode 1 keeps returning false, untouched.

There are some edge cases. If `getFolders()` yields null, the helper returns true, which keeps today's result for that case. Whatever `deleteDirectories` does with a null list happens before the helper runs and is not changed. A null entry in the list would make `new File(null)` throw, and an empty string names no directory, so both are skipped rather than counted as leftovers. The folder strings are probably absolute paths, since they are handed straight to a directory-deletion call; that still has to be checked. If they turn out to be relative names, they resolve against the working directory and will normally not exist there. Mode 1 then returns true exactly as it does today, so the change cannot make things worse. It can only surface real leftovers.

For example, take a pack whose folders are "/data/packs/p1/a" and "/data/packs/p1/b", and suppose "b" could not be removed. With a true input, the current lines return true. With the new lines, the helper finds "b" still on disk and mode 1 returns false. If both folders were removed, both versions return true. With a false input, both versions return false without touching the disk.

Besides the case body, two comments need mending. The comment in mode 1 that says the outcome is not checked becomes false and must describe the new rule. The header comment should say that mode 1 succeeds only when none of the folders remains. The other modes, the `Boolean.FALSE` returns and `updateCacheTimestamp` stay as they are.

A test should create two temporary directories and list them as the pack's folders. It should then stub the repository so that it deletes only one of them, and assert that mode 1 returns false for a true input. A second case lets the stub delete both and expects true. Further cases should cover a list containing null or empty entries, a null list, and a false input, which must return false without calling `deleteDirectories` at all.

@@ -2,7 +2,8 @@
  * Rx Function applied to the Boolean from an earlier store step. A false input always yields
  * false. A true input runs a follow-up chosen by mode: 0 removes the pack's tray-icon file, 1
  * deletes the pack's folder directories, and every other mode refreshes the pack's cache
- * timestamp. The result is the follow-up's success flag.
+ * timestamp. The result is the follow-up's success flag; for mode 1 that means none of the
+ * pack's folders is left on disk afterwards.
  */
 package app.emoji;
 
@@ -55,10 +56,10 @@
                 if (bool2.booleanValue()) {
                     EmojiDataRepository emojiDataRepository2 = ServiceLocator.instance.getDataRepository();
                     List<String> folderList = this.pack.getFolders();
-                    // The result is true once deleteDirectories returns; its own outcome is not
-                    // checked.
+                    // The return value of deleteDirectories is not relied on; the result is
+                    // decided by what is left on disk: false when any folder still exists.
                     emojiDataRepository2.deleteDirectories(folderList);
-                    return true;
+                    return foldersGone(folderList);
                 }
                 return false;
             case 2:
@@ -87,6 +88,23 @@
         }
     }
 
+    // True when none of the given folders exists any more. A null list counts as nothing left;
+    // null and empty entries name no directory and are skipped.
+    private static boolean foldersGone(List<String> folderList) {
+        if (folderList == null) {
+            return true;
+        }
+        for (String folder : folderList) {
+            if (folder == null || folder.isEmpty()) {
+                continue;
+            }
+            if (new File(folder).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Stamps the pack's cache record with the current time; true when a row was updated.
     private Boolean updateCacheTimestamp(EmojiPack pack) {
         boolean result = false;
